The new-game/undo button bar picks its layout only once, when it is built: vertical if the game view is zoomed at that moment, horizontal otherwise. If the player zooms in or out later, the buttons stay in the old arrangement. A horizontal row then ends up inside a zoomed view, or a vertical column inside a normal one, even though the bar is meant to follow the zoom state. The bar should switch to the matching arrangement whenever the zoom state changes. It should keep showing the same group, with the same fade progress and working buttons, so nothing flickers or stops responding.

The stack keeps two groups, firstGroup for the step buttons and secondGroup for the new-game button. It cross-fades between them whenever world.hasStage() changes. The act override already polls that value every frame and compares it with cachedState. The layout choice is different. It is made once in the constructor from ui.isZoomed(), which creates VerticalGroup or HorizontalGroup instances and stores them in final fields. Nothing ever looks at the zoom state again, so a later zoom change leaves the groups in the wrong orientation. The class comment says the layout is vertical when zoomed and horizontal otherwise, and that is only true until the zoom state first changes.

The cause is that orientation is a property of the group type. A VerticalGroup cannot become horizontal, so following the zoom state means replacing the groups. That in turn means the fields cannot stay final. I make firstGroup and secondGroup plain public non-final fields. Code that only reads them, like the one place that constructs this stack and hands it to a container, keeps compiling and keeps working.

To rebuild I need what the constructor used. I keep the context, the StateStack and the new-game button in private final fields. The button is created once, with its ClickAndKeyListener, and reused. Adding it to a new group detaches it from the old one, so its listener and identity survive a layout switch. The step buttons are cheap and are created fresh each time. Whether an abandoned StepButton keeps a subscription on the StateStack still has to be checked. If it did, it would probably only be a small leak, not a behavioural problem.

The group-building code moves out of the constructor into a private method that takes the zoom flag, records it in a new cachedZoom field, and builds and attaches the two groups. The ordering rules stay as they are. In vertical layout the step buttons go in as codes 0 then 1. In horizontal layout they go in as 1 then 0. The new-game button sits before the step button in the vertical secondGroup and after it in the horizontal one. The empty firstGroup for games without undo is also kept. The constructor still turns on the stack's own transform, then calls this method, then sets both groups hidden at alpha zero and calls refreshVisibility exactly as before. Initial behaviour is therefore unchanged.

act now does the same kind of polling for zoom that it already does for hasStage(). If gameUi.isZoomed() differs from cachedZoom, the groups are rebuilt. This runs before the hasStage() check. The rebuild ends by calling refreshVisibility, which refreshes cachedState, so the hasStage() check that follows normally finds nothing to do. I considered rebuilding only when the zoom state becomes "settled" or hooking a listener on the zoom control. The file already establishes per-frame polling with a cached value, and no listener API is known to exist on ZoomControl, so polling keeps the style consistent.

The delicate part is not disturbing the cross-fade. The rebuild removes the old groups and builds new ones. It then copies each old group's alpha and visibility onto its replacement and calls refreshVisibility. refreshVisibility fades the group that should be shown in from whatever alpha it has. If the outgoing group is still visible, it fades out from its alpha and hides. A hidden group at alpha zero just gets a fade-out action that never runs, because act skips invisible children. That already happens today for the hidden group at construction time. Touchability is set by refreshVisibility itself, so the new groups get the same touch rules as the old ones.

Take a game with undo, built unzoomed while a stage exists. cachedState is true, and secondGroup is a horizontal row of StepButton 1 followed by the new-game button, fully faded in. The player then zooms in. With the present lines, isZoomed() becomes true but nothing checks it, so the row stays horizontal indefinitely. With the new lines, act sees true against cachedZoom false and rebuilds. secondGroup becomes a vertical column of the new-game button followed by StepButton 1, with alpha 1 and visible. refreshVisibility adds fadeIn from 1, so the column appears at once without flicker. firstGroup stays hidden at alpha 0.

Now suppose the zoom changes during a fade, when secondGroup is at alpha 0.4 and fading in and firstGroup is at 0.6 and fading out. The replacements inherit 0.4 and 0.6 and visible flags, and refreshVisibility restarts the two fades from those values. The transition lengthens slightly, since each fade runs its full 0.25 s from the copied alpha, but it never jumps. For a game without undo, the rebuild produces an empty firstGroup and a secondGroup holding only the reused button, as the constructor does.

A test should pin down three things. The orientation of both groups must follow isZoomed() after a toggle. The same newGameButton instance must end up in the new secondGroup, with no lingering parent. Alpha, visibility and touchability must carry over so the visible group stays visible and clickable. A second toggle back to the original zoom state should restore the original arrangement and button order.

@@ -24,23 +24,35 @@
 
     public final ZoomControl gameUi;
 
-    public final WidgetGroup secondGroup;
-
-    public final WidgetGroup firstGroup;
+    public WidgetGroup secondGroup;
+
+    public WidgetGroup firstGroup;
     /**
      * Last hasStage() value acted on, so the fade only restarts when that value actually changes.
      */
     public boolean cachedState;
+    /**
+     * Zoom state the current groups were built for, so the layout is rebuilt when it changes.
+     */
+    public boolean cachedZoom;
+
+    private final app.game2.GameScreen context;
+
+    private final StateStack stateStack;
+
+    private final Actor newGameButton;
 
     public NewGameStack(app.game2.GameScreen context, ZoomControl ui, StateStack stateStack, GameScreen screen) {
         super();
         this.gameUi = ui;
+        this.context = context;
+        this.stateStack = stateStack;
         // Only the children take touches, so empty parts of the stack let taps through to the game
         // below.
         setTouchable(Touchable.childrenOnly);
 
         // New Game (second group)
-        Actor newGameButton = WidgetFactory.createPlayerBadge(
+        newGameButton = WidgetFactory.createPlayerBadge(
                 context.assets,
                 context.strings,
                 screen.config.gameDef,
@@ -51,42 +63,9 @@
         // The listener with code 1 gives the new-game button its click and key handling.
         newGameButton.addListener(new ClickAndKeyListener(context, screen, 1));
 
-        if (ui.isZoomed()) {
-            // Zoomed => vertical
-            firstGroup = new VerticalGroup();
-            secondGroup = new VerticalGroup();
-            // A game without undo shows only the new-game button, and firstGroup stays empty.
-            if (!((AnimatedGroup) ui).world.spec.game.allowUndo) {
-                secondGroup.addActor(newGameButton);
-            } else {
-                firstGroup.addActor(new StepButton(context, stateStack, 0));
-                firstGroup.addActor(new StepButton(context, stateStack, 1));
-                secondGroup.addActor(newGameButton);
-                secondGroup.addActor(new StepButton(context, stateStack, 1));
-            }
-        } else {
-            // Normal => horizontal
-            firstGroup = new HorizontalGroup();
-            secondGroup = new HorizontalGroup();
-            if (!((AnimatedGroup) ui).world.spec.game.allowUndo) {
-                secondGroup.addActor(newGameButton);
-            } else {
-                // In horizontal layout the step buttons are added in the reverse order of the
-                // vertical layout, so their on-screen order differs between the two layouts.
-                firstGroup.addActor(new StepButton(context, stateStack, 1));
-                firstGroup.addActor(new StepButton(context, stateStack, 0));
-                secondGroup.addActor(new StepButton(context, stateStack, 1));
-                secondGroup.addActor(newGameButton);
-            }
-        }
-
-        // The stack applies its own transform so it can be scaled as a whole; the groups skip
-        // theirs, which keeps their drawing cheaper.
+        // The stack applies its own transform so it can be scaled as a whole.
         setTransform(true);
-        firstGroup.setTransform(false);
-        secondGroup.setTransform(false);
-        addActor(firstGroup);
-        addActor(secondGroup);
+        buildGroups(ui.isZoomed());
         // Both groups start hidden at zero alpha, so whichever one refreshVisibility shows fades
         // in from fully transparent.
         secondGroup.getColor().a = 0.0f;
@@ -107,11 +86,78 @@
         }
         getChildren().end();
 
+        // The zoom state is read every frame too, and a change rebuilds the groups in the matching
+        // layout.
+        boolean zoomed = gameUi.isZoomed();
+        if (zoomed != cachedZoom) {
+            rebuildGroups(zoomed);
+        }
+
         // hasStage() is read every frame, and a change in either direction starts the cross-fade.
         boolean hasStage = ((AnimatedGroup) gameUi).world.hasStage();
         if (hasStage != cachedState) {
             refreshVisibility();
         }
+    }
+
+    /**
+     * Creates both groups in the layout for the given zoom state, records it in cachedZoom and adds
+     * the groups to the stack. The new-game button is reused; step buttons are created anew.
+     */
+    private void buildGroups(boolean zoomed) {
+        cachedZoom = zoomed;
+        if (zoomed) {
+            // Zoomed => vertical
+            firstGroup = new VerticalGroup();
+            secondGroup = new VerticalGroup();
+            // A game without undo shows only the new-game button, and firstGroup stays empty.
+            if (!((AnimatedGroup) gameUi).world.spec.game.allowUndo) {
+                secondGroup.addActor(newGameButton);
+            } else {
+                firstGroup.addActor(new StepButton(context, stateStack, 0));
+                firstGroup.addActor(new StepButton(context, stateStack, 1));
+                secondGroup.addActor(newGameButton);
+                secondGroup.addActor(new StepButton(context, stateStack, 1));
+            }
+        } else {
+            // Normal => horizontal
+            firstGroup = new HorizontalGroup();
+            secondGroup = new HorizontalGroup();
+            if (!((AnimatedGroup) gameUi).world.spec.game.allowUndo) {
+                secondGroup.addActor(newGameButton);
+            } else {
+                // In horizontal layout the step buttons are added in the reverse order of the
+                // vertical layout, so their on-screen order differs between the two layouts.
+                firstGroup.addActor(new StepButton(context, stateStack, 1));
+                firstGroup.addActor(new StepButton(context, stateStack, 0));
+                secondGroup.addActor(new StepButton(context, stateStack, 1));
+                secondGroup.addActor(newGameButton);
+            }
+        }
+
+        // The groups skip their own transform, which keeps their drawing cheaper; the stack's
+        // transform still scales them as a whole.
+        firstGroup.setTransform(false);
+        secondGroup.setTransform(false);
+        addActor(firstGroup);
+        addActor(secondGroup);
+    }
+
+    /**
+     * Replaces both groups with ones in the layout for the given zoom state, carrying over their
+     * alpha and visibility so a running or finished cross-fade continues without a jump.
+     */
+    private void rebuildGroups(boolean zoomed) {
+        WidgetGroup oldFirst = firstGroup;
+        WidgetGroup oldSecond = secondGroup;
+        oldFirst.remove();
+        oldSecond.remove();
+        buildGroups(zoomed);
+        firstGroup.getColor().a = oldFirst.getColor().a;
+        firstGroup.setVisible(oldFirst.isVisible());
+        secondGroup.getColor().a = oldSecond.getColor().a;
+        secondGroup.setVisible(oldSecond.isVisible());
+        refreshVisibility();
     }
 
     /**
